The correction form has document date and number fields, but they are never required: the flag that makes submit check them is never set anywhere, so it stays false. The fields are always visible and always sent, whatever reason is chosen. A correction made by precept needs its basis document, while other reasons do not. The form should show and require the date and number only when the reason is "by precept". It should hide them and not send them otherwise. If those fields fail the check while the details panel is collapsed, the panel should open so the errors can be seen.

The activity keeps a `hasDocumentFields` flag, and submit uses it to decide whether `documentDateLayout` and `documentNumberLayout` go through `FormValidators.checkBlank`. Nothing ever assigns it. The field comment only says "When true, submit also requires the document date and number." Since a boolean field starts out false, that branch never runs. Today the document basis is optional in every case, but the form still shows both fields and always passes their contents to `CorrectionReceiptTask`. The date goes as `documentDate == null ? 0L : documentDate.getTimeInMillis()` and the number as whatever the number field holds.

The only thing on the screen that can tell whether a basis document is needed is the correction reason. `setupSpinners` fills `reasonSpinner` with description strings and preselects `CorrectionReason.BY_PRECEPT.getDescription()`. Submit reads the reason back from the reason field's text. A correction by precept is the case that comes with an order document that has a date and a number, so that is the condition I want the flag to follow. I will compare against `CorrectionReason.BY_PRECEPT` only and not guess at any other enum values.

Here is how I want the form to behave. Whenever the reason changes, recompute `hasDocumentFields` from the selected description. Show both document layouts when it is true, and set them to `View.GONE` when it is false. When hiding them, also drop any error they carry, so an error left from an earlier submit does not reappear when the user switches back. I will put this in one private method, `updateDocumentFields(String reasonDescription)`. It compares the description string with `BY_PRECEPT.getDescription()` using `equals`, with the constant on the left, so a null or empty text just gives false.

I deliberately compare strings and do not call `CorrectionReason.fromDescription`. Submit already uses that lookup, but I do not know how it behaves for an empty string or unknown text. It probably throws or returns null, and the update can run at moments when the field may still be empty. The string comparison is safe in both cases and needs nothing new from the enum.

The update has to be triggered in three situations. The first is a user choice. The reason field is an `EditText` whose text is the selected description, which is why submit can read it. So a `SimpleTextWatcher` on `reasonLayout.getEditText()` that passes `s.toString()` covers every pick. It fits next to the watchers that already clear errors on the date and number fields. The second is the initial default. `setupSpinners` runs before `bindEvents`, so the watcher does not exist yet when `BY_PRECEPT` is preselected. I call the update explicitly right after that `setSelected`, passing `(String) reasonSpinner.getSelected()`, the same cast `onSaveInstanceState` uses. The third is restoration. `onRestoreInstanceState` runs after `onCreate`, so the watcher is probably attached and fires if `ChoiceSpinner.setSelected` writes the field's text. I do not want to depend on that internal detail, so I also call the update explicitly after the reason is restored. Running it twice with the same description is harmless.

For a non-precept reason the values should not leave the form. I considered clearing the date and number text when the fields get hidden. That would throw away what the user typed if they only looked at another reason and came back. So I keep the texts and `documentDate`, and decide at submit time what to send. When `hasDocumentFields` is false, the task gets `0L` and an empty string. When it is true, it gets the same expressions as today. The existing comment in submit ("The document date is sent as 0 when none has been picked") has to grow to mention the hidden case too.

Take an example with a reason other than precept, a previously picked date of 01.03.2024 and "12" in the number field. Today the task receives that date's millis and "12". After the change it receives 0L and "". The caller can notice this, and it is intended. For BY_PRECEPT the values passed are unchanged.

The second example is reason BY_PRECEPT with a valid amount of "150.00" and both document fields blank. Today `hasErrors` stays false. `MoneyMath.parseOrZero(2, "150.00")` gives 150.00, and the task runs with date 0L and number "". After the change `checkBlank` flags both fields, `hasErrors` becomes true and no task runs.

That case leads to the visibility problem. `findViews` looks up the two document layouts right after `detailsPanel`, and the toggle expands and collapses that panel. So the document fields most likely live inside it, and it starts collapsed if its initial visibility is `GONE`. An error set on a field inside a collapsed panel is invisible, and the user would press submit with nothing happening. When either document layout has a non-null `getError()` after the checks and `detailsPanel.getVisibility() == View.GONE`, I open the panel. The plain `getError()` test is needed because `hasErrors` alone does not say which field failed.

Opening the panel must behave exactly like a click on `submitTrigger`, including flipping the arrow in `animationSwitcher`. Otherwise the arrow points the wrong way and the next click collapses the panel with a mismatched arrow. Calling `AnimationHelper.expand` directly would miss that. So the body of the click consumer becomes a private `toggleDetailsPanel()` method that the click handler and submit both call. The two animations were local finals captured by the anonymous consumer. They become fields loaded once at the top of `bindEvents`, which runs before any click can fire.

The toggle logic itself does not change. It still uses the "in-animation set and not out" test to alternate the arrow animation, calls `showNext`, and checks `GONE` to choose between expand and collapse. The existing comments move with it. I only guard the expand with the panel being `GONE`, so a panel that is already expanded is left alone.

Nothing about saved state changes. `hasDocumentFields` is derived from the reason, and the reason, date text, millis and number are already saved and restored under their existing keys. After restoration the explicit update sets the flag and the visibility to match the restored reason. The Bundle keys stay the same, so earlier saved states still restore.

I also update the field comment on `hasDocumentFields` so it says the flag follows the reason and is no longer just a bare switch.

A test should cover four things. With the default reason, both layouts are visible and blank document fields block submit with `error_empty_field` on each. Switching to another reason hides both layouts, clears their errors, and makes submit pass 0L and "" even when the fields hold text. Switching back shows the kept text again. A rotation with a non-precept reason comes back with the fields hidden. A submit failing on the document fields while the panel is collapsed expands the panel and flips the arrow exactly once.

@@ -104,7 +104,9 @@
     private CashInputView amountInput;
 
     /**
-     * When true, submit also requires the document date and number.
+     * When true, submit also requires the document date and number and sends them. Set by
+     * updateDocumentFields from the selected correction reason: only a correction by precept
+     * carries a basis document, so for any other reason the fields are hidden and not sent.
      */
     private boolean hasDocumentFields;
 
@@ -120,30 +122,18 @@
      */
     private View submitTrigger;
     private ImageSwitcher animationSwitcher;
+    /**
+     * Arrow animations used by toggleDetailsPanel, loaded once at the start of bindEvents.
+     */
+    private Animation arrowInAnimation, arrowOutAnimation;
 
     private void bindEvents() {
-        final Animation in = AnimationUtils.loadAnimation(this, AnimIds.switch_in);
-        final Animation out = AnimationUtils.loadAnimation(this, AnimIds.switch_out);
+        arrowInAnimation = AnimationUtils.loadAnimation(this, AnimIds.switch_in);
+        arrowOutAnimation = AnimationUtils.loadAnimation(this, AnimIds.switch_out);
         Consumer<Object> lamda = new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // Alternates the in-animation: if one is set and it is not out, out is used next,
-                // otherwise in; with none set at first, clicks use in, then out, then in again.
-                if (animationSwitcher.getInAnimation() != null && !animationSwitcher.getInAnimation().equals(out)) {
-                    animationSwitcher.setInAnimation(out);
-                } else {
-                    animationSwitcher.setInAnimation(in);
-                }
-                // Shows the switcher's other image, flipping the arrow.
-                animationSwitcher.showNext();
-
-                // GONE means the panel is collapsed, so the click expands it; any other state
-                // collapses it.
-                if (detailsPanel.getVisibility() == View.GONE) {
-                    AnimationHelper.expand(detailsPanel, MsposCorrectionActivity.this);
-                } else {
-                    AnimationHelper.collapse(detailsPanel, MsposCorrectionActivity.this);
-                }
+                toggleDetailsPanel();
             }
         };
         addDisposable(RxUtils.clicksThrottled(submitTrigger).subscribe(lamda));
@@ -172,6 +162,14 @@
                 documentNumberLayout.setError(null);
             }
 
+        });
+        // The reason field's text is the selected description, so every pick of a reason updates
+        // whether the document fields are shown and required.
+        reasonLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDocumentFields(s.toString());
+            }
         });
 
         lamda = new Consumer<Object>() {
@@ -192,6 +190,12 @@
                 if (hasDocumentFields) {
                     hasErrors |= FormValidators.checkBlank(documentDateLayout, emptyWarn);
                     hasErrors |= FormValidators.checkBlank(documentNumberLayout, emptyWarn);
+                    // The document fields sit in the details panel; when it is collapsed their
+                    // errors cannot be seen, so it is opened the same way the toggle opens it.
+                    if ((documentDateLayout.getError() != null || documentNumberLayout.getError() != null)
+                            && detailsPanel.getVisibility() == View.GONE) {
+                        toggleDetailsPanel();
+                    }
                 }
                 if (!hasErrors) {
                     AndroidUtils.hideKeyboard(MsposCorrectionActivity.this);
@@ -208,14 +212,23 @@
                     }
                     if (correctionAmount != null) {
                         BaseAsyncTask task;
-                        // The document date is sent as 0 when none has been picked. The reason is
-                        // looked up by the field's description text, which is also the comment.
+                        // The document date is sent as 0 and the number as empty when the reason
+                        // needs no document; the fields keep their texts but they are not sent.
+                        // Otherwise the date is still 0 when none has been picked.
+                        long documentDateMillis = 0L;
+                        String documentNumber = "";
+                        if (hasDocumentFields) {
+                            documentDateMillis = documentDate == null ? 0L : documentDate.getTimeInMillis();
+                            documentNumber = documentNumberLayout.getEditText().getText().toString();
+                        }
+                        // The reason is looked up by the field's description text, which is also
+                        // the comment.
                         String reasonText = reasonLayout.getEditText().getText().toString();
                         // Spinner selections come back as plain objects and are cast to the types
                         // the task expects; the arguments are positional.
                         task = new CorrectionReceiptTask(correctionAmount, receiptType, (CorrectionPaymentType) paymentTypeSpinner.getSelected(),
                                 (EnumVat) vatSpinner.getSelected(), CorrectionReason.fromDescription(reasonText), reasonText,
-                                documentDate == null ? 0L : documentDate.getTimeInMillis(), documentNumberLayout.getEditText().getText().toString(),
+                                documentDateMillis, documentNumber,
                                 (TaxSystemCode) taxSystemSpinner.getSelected(), true);
                         task.runAsync();
                     }
@@ -230,6 +243,46 @@
         // The picker opens without a default or a limit, and its choice arrives through
         // onDateChosen.
         DatePickerFragment.newInstance().show(fm, DatePickerFragment.class.getName());
+    }
+
+    /**
+     * Expands or collapses detailsPanel and flips the arrow shown in animationSwitcher. Used by
+     * the toggle click and by submit when document field errors are hidden in the panel.
+     */
+    private void toggleDetailsPanel() {
+        // Alternates the in-animation: if one is set and it is not out, out is used next,
+        // otherwise in; with none set at first, toggles use in, then out, then in again.
+        if (animationSwitcher.getInAnimation() != null && !animationSwitcher.getInAnimation().equals(arrowOutAnimation)) {
+            animationSwitcher.setInAnimation(arrowOutAnimation);
+        } else {
+            animationSwitcher.setInAnimation(arrowInAnimation);
+        }
+        // Shows the switcher's other image, flipping the arrow.
+        animationSwitcher.showNext();
+
+        // GONE means the panel is collapsed, so the toggle expands it; any other state
+        // collapses it.
+        if (detailsPanel.getVisibility() == View.GONE) {
+            AnimationHelper.expand(detailsPanel, MsposCorrectionActivity.this);
+        } else {
+            AnimationHelper.collapse(detailsPanel, MsposCorrectionActivity.this);
+        }
+    }
+
+    /**
+     * Shows and requires the document date and number only for a correction by precept. For any
+     * other reason they are hidden and their errors dropped; their texts stay for a later switch
+     * back, but submit does not send them.
+     */
+    private void updateDocumentFields(String reasonDescription) {
+        hasDocumentFields = CorrectionReason.BY_PRECEPT.getDescription().equals(reasonDescription);
+        int visibility = hasDocumentFields ? View.VISIBLE : View.GONE;
+        documentDateLayout.setVisibility(visibility);
+        documentNumberLayout.setVisibility(visibility);
+        if (!hasDocumentFields) {
+            documentDateLayout.setError(null);
+            documentNumberLayout.setError(null);
+        }
     }
 
     private void setupSpinners() {
@@ -252,6 +305,8 @@
         // into a CorrectionReason and also sends it as is.
         reasonSpinner = new ChoiceSpinner(CorrectionReason.getDescriptionList(), reasonLayout);
         reasonSpinner.setSelected(CorrectionReason.BY_PRECEPT.getDescription());
+        // bindEvents attaches the reason watcher later, so the default is applied here.
+        updateDocumentFields((String) reasonSpinner.getSelected());
 
         paymentTypeSpinner = new ChoiceSpinner(Arrays.asList(CorrectionPaymentType.values()), paymentTypeLayout,
                 new CorrectionPaymentTypeFormatter());
@@ -364,6 +419,8 @@
         amountLayout.getEditText().setText(savedInstanceState.getString("textInputAmount"));
 
         reasonSpinner.setSelected(savedInstanceState.getString("adapterCorrectionReasons"));
+        // Applied explicitly so the document fields match the restored reason.
+        updateDocumentFields((String) reasonSpinner.getSelected());
         documentDateLayout.getEditText().setText(savedInstanceState.getString("textInputDocumentDate"));
         // The picked date is restored from milliseconds only if one was saved; otherwise
         // documentDate stays null.
